When the same share entry is added twice to a device share request, the request sends it twice, so one account is asked for the same share repeatedly. Fully identical entries should go out once, in their original order, without altering the caller's own list.

The shareInfos list is meant to hold one entry per account, but nothing enforces that. The present build hands data straight to Gson, so every element in the list reaches the JSON, repeats included. The comment on the field even says so. CloudServiceImpl puts together its own list of ShareInfosElement objects, and a repeated account there probably passes through unnoticed.

I want build to collapse repeats, because every request passes through it however the list was filled. The field is public and can be assigned or appended to directly, so a check at the moment of adding would be easy to bypass. I treat two entries as the same only when their serialized JSON is equal. That is exactly what the server would receive, and it avoids a hand-kept list of fields to compare. Two entries for one account that differ in, say, functions are not repeats: choosing a winner or joining the values would be a guess about what the caller meant, so both still go out.

Take a list with two separate objects that both serialize to {"account":"a1","functions":"x"}, followed by one for a2. Today the array has three elements: a1, a1, a2. With the new lines the second a1 is skipped and the array is a1, a2. If the second a1 has functions "y" instead, the array keeps all three. A null remark against an empty one also counts as different, since Gson leaves the null out and writes the empty string.

The filtered entries go into a fresh RequestData carrying the same deviceId and channelId, so data.shareInfos keeps its contents and calling build again gives the same payload. A null list skips the filtering and is serialized as before, and an empty one still becomes []. The field comment has to change with the behaviour. A test should pin down the collapsed repeat, the order of first occurrences, the differing entries that both survive, and the untouched caller list.

@@ -15,7 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,8 +42,8 @@
         public String channelId;
         
         /**
-         * Holds one entry per account; duplicate entries are not merged here and are all
-         * serialized.
+         * Holds one entry per account; an entry that repeats an earlier one in every field is
+         * sent only once, while entries that differ in any field are all sent.
          */
         public List<ShareInfosElement> shareInfos;
         
@@ -101,8 +103,24 @@
     public boolean build()
     {
         MethodTrace.begin(87073);
-        // The whole data tree, including every shareInfos entry, becomes JSON at this call.
-        boolean buildSaasApi = buildSaasApi("share.device.ShareDeviceAdd", new Gson().toJson(data), "217731");
+        Gson gson = new Gson();
+        RequestData payload = data;
+        if (data != null && data.shareInfos != null)
+        {
+            // Repeated entries are dropped from a copy, so the caller's list stays as it was filled.
+            payload = new RequestData();
+            payload.deviceId = data.deviceId;
+            payload.channelId = data.channelId;
+            Set<String> seen = new HashSet<String>();
+            for (RequestData.ShareInfosElement element : data.shareInfos)
+            {
+                if (seen.add(gson.toJson(element)))
+                {
+                    payload.shareInfos.add(element);
+                }
+            }
+        }
+        boolean buildSaasApi = buildSaasApi("share.device.ShareDeviceAdd", gson.toJson(payload), "217731");
         MethodTrace.finish(87073);
         return buildSaasApi;
     }
